The two numbered-receipt builders, recibosEstrela and recibosPedido, each repeat the same logic: guard the capacity, loop from 1 and append "_n" to a prefix. Keep one copy of that numbering so the star and order receipts cannot drift apart, with identical output.

Both receipt methods build a list with `new ArrayList<>(Math.max(0, count))`, loop `n` from 1 and append `prefix + "_" + n`. The only differences are the prefix and the upper bound. recibosEstrela uses `CajadoIds.reciboEstrela(caprichoId, raridadeEnum)` with no cap. recibosPedido uses `"event:rof_cajado_pedido_" + caprichoId` and stops at `Math.min(ESTRELAS_MAX, quantos)`. The numbering scheme is really one rule, so it should live in one place. Otherwise a change to the suffix format in one method would silently split the two families of receipts.

I want one private helper that takes a finished prefix and a count and returns prefix_1 through prefix_count. Each public method then shrinks to a single return. The pedido method applies its ESTRELAS_MAX cap before calling the helper, and the star method passes its count through unchanged. I keep the cap outside the helper on purpose. The star receipts have no cap today, as their comment says, and they must stay that way. A cap flag inside the helper would only rebuild the difference I am trying to name clearly. The star method also computes its prefix once instead of calling CajadoIds.reciboEstrela on every pass. That should give the same string each time, since the arguments do not change inside the loop.

The negative-count guard moves into the helper together with its comment, so a negative count still yields an empty list and never an exception. The capacity for recibosPedido now follows the capped count rather than the raw one. That only affects allocation, not the contents. The public signatures stay the same, so the server code that calls recibosEstrela and recibosPedido with a semana id and a config count keeps working.

Take recibosPedido("x", 15). Today it gives "event:rof_cajado_pedido_x_1" through "_10", and the new code gives the same ten strings. recibosEstrela with quantas 3 gives the star prefix followed by _1, _2 and _3 in both versions. With quantas -2, both versions return an empty list. A test should pin exactly these three cases.

@@ -73,19 +73,22 @@
 
     /** Recibos numerados das estrelas de um capricho. */
     public static List<String> recibosEstrela(String caprichoId, int raridadeEnum, int quantas) {
-        // Math.max keeps a negative count from reaching the ArrayList constructor, which rejects
-        // it; the loop then adds nothing. A count of 3 gives suffixes _1, _2 and _3, with no
-        // ESTRELAS_MAX cap here.
-        List<String> saida = new ArrayList<>(Math.max(0, quantas));
-        for (int n = 1; n <= quantas; n++) saida.add(CajadoIds.reciboEstrela(caprichoId, raridadeEnum) + "_" + n);
-        return saida;
+        // A count of 3 gives suffixes _1, _2 and _3, with no ESTRELAS_MAX cap here.
+        return numerados(CajadoIds.reciboEstrela(caprichoId, raridadeEnum), quantas);
     }
 
     /** Recibos numerados de pedido de um capricho, no maximo ESTRELAS_MAX. */
     public static List<String> recibosPedido(String caprichoId, int quantos) {
+        // Numbering stops at ESTRELAS_MAX, so asking for 15 gives _1 to _10.
+        return numerados("event:rof_cajado_pedido_" + caprichoId, Math.min(ESTRELAS_MAX, quantos));
+    }
+
+    /** Recibos prefixo_1 ate prefixo_quantos; vazio quando quantos e zero ou negativo. */
+    private static List<String> numerados(String prefixo, int quantos) {
+        // Math.max keeps a negative count from reaching the ArrayList constructor, which rejects
+        // it; the loop then adds nothing.
         List<String> saida = new ArrayList<>(Math.max(0, quantos));
-        // Numbering stops at ESTRELAS_MAX, so asking for 15 gives _1 to _10.
-        for (int n = 1; n <= Math.min(ESTRELAS_MAX, quantos); n++) saida.add("event:rof_cajado_pedido_" + caprichoId + "_" + n);
+        for (int n = 1; n <= quantos; n++) saida.add(prefixo + "_" + n);
         return saida;
     }
 }
